The favorite check in PhotoAdapter's onBindViewHolder is hard to follow. It guards against `favorites` not being a Collection, even though the field is always a List. It drives a `while (true)` loop with a manual break, and it goes through the holder's back-reference and a local alias of `images` to reach state the adapter already owns. Reading or changing the row binding means first untangling this.

Please simplify the binding so the favorite lookup reads plainly and can be reused. The result must behave exactly as today:
- same icon for the same data
- same matching by id
- same listeners with the same arguments

Today onBindViewHolder does three jobs in one stretch. It loads the image and title, decides whether the photo is a favorite, and wires the two click listeners. The middle part is the awkward one. It copies `photoViewHolder.adapter` into `photoAdapter` and assigns its `favorites` to an `Iterable`. It then tests `!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()` before walking an explicit `Iterator` in a `while (true)` loop. The loop breaks either when `hasNext()` is false or when an id matches.

None of that ceremony buys anything here. `favorites` is declared as a `List`, so the `instanceof Collection` test is always true. The empty check only skips a loop that would not run anyway. The result is the same as a plain for-each loop that returns true on the first id match and false otherwise. The `List list = images;` alias at the top has no purpose either; it is read twice, once for `get(position)` and once for the swiper listener.

The holder back-reference is also a detour. onCreateViewHolder builds every `PhotoViewHolder` with `new PhotoViewHolder(this, inflate)`. So the holders bound here carry this adapter in their `adapter` field, and `photoViewHolder.adapter` is `this`. Using `this` directly says what is meant. It also removes the suggestion that a row might belong to some other adapter.

I want to pull the lookup into a small private method on the adapter, `containsFavorite(Photo photo)`. It will loop over `favorites` with a for-each and compare `getId()` with `==`, exactly as now. The id-versus-identity comment moves onto that method, because that is where the comparison lives. I keep it private. Other classes that might want the same answer, such as the click listeners, currently get the raw `favorites` list from the adapter, and I am not changing what they see. A private helper keeps the adapter's public surface exactly as it is.

The other option the code suggests is to keep the loop inline and just tidy it. That would still leave a dozen lines of bookkeeping between the title and the listener wiring. It would also leave no single place to change if the matching rule ever moves beyond ids. A helper named after the question it answers makes the bind method read as a sequence of row updates.

What must not change is worth spelling out, since this is meant to be a pure refactor. The cast `(Photo)` on each favorite stays, so a non-Photo element still throws ClassCastException at the same moment. The first match still ends the scan. With the old `break` and the new `return true`, elements after the match are never touched in either version. An empty list still yields false, so the bordered heart icon is still chosen. The comparison operator is still `==` on whatever `getId()` returns, so I am not silently switching to `equals`.

The cast of `images.get(position)` to `Photo` keeps its ClassCastException comment. It now reads from `images` directly instead of the alias.

The listener arguments have to stay identical. FavoriteClickListener gets `isFavorite`, the adapter, the photo and the holder. It then reads `viewModel` and `lifecycleOwner` from that adapter. Passing `this` gives it the same object it received before. OpenSwiperClickListener takes the images list, the adapter, the holder and the position. It serialises the adapter's `favorites` with Gson. Passing `images` instead of the alias `list` is the same reference. The position is still captured at bind time, so the comment about the starting index stays true. The comment about resetting icon and listener on every bind also stays, because both calls still run unconditionally.

Two examples check the behaviour. Take favorites holding Photos with ids 7 and 3, and a row photo with id 3. Today the iterator yields id 7, no match, then id 3, a match, so `isFavorite` becomes true and the loop breaks. `ic_favorite` is shown, and the listener is built with true. With the helper, the for-each sees 7, then 3, and returns true. The same icon and the same listener argument follow. Now take an empty favorites list and a photo with id 5. Today the `isEmpty()` guard skips the loop, `isFavorite` stays false and `ic_fav_border` is shown. With the helper, the loop body never runs and it returns false, giving the same icon.

Once the explicit iterator and the Collection test are gone, the imports of `java.util.Collection` and `java.util.Iterator` are no longer used anywhere. `java.util.List` is still needed for the fields and the constructor. Nothing else in the file depends on those two imports. The adapter's public fields, constructor signature and overridden methods keep their names, so the construction call in SingleCategoryObserver and the field reads in the listeners compile unchanged.

A test should pin down the binding outcomes rather than the loop shape. A row whose id matches any favorite gets `ic_favorite`, and the FavoriteClickListener is constructed with true. A row with no match, or with an empty favorites list, gets `ic_fav_border` and false. A favorite that is a different Photo instance with the same id still counts as a match. The swiper listener receives the same images list and the bound position. The favorite listener receives this adapter, not a copy or another instance.

@@ -20,8 +20,6 @@
 import com.seldalio.wallpa.ui.explore.SingleCategoryActivity;
 import com.wallpa.surface.R;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.wallpaper.fetch.ApiRepositoryHolder;
@@ -49,6 +47,17 @@
         viewModel = LazyKt.lazy(new RepositoryInitializer(this, 5));
     }
 
+    // Rows are matched by id rather than by Photo identity, so a favorite loaded separately
+    // still marks this row. An empty favorites list simply yields false.
+    private boolean containsFavorite(Photo photo) {
+        for (Object favorite : favorites) {
+            if (((Photo) favorite).getId() == photo.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // RecyclerView.Adapter
     public final int getItemCount() {
         return images.size();
@@ -66,37 +75,19 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
         PhotoViewHolder photoViewHolder = (PhotoViewHolder) baseViewHolder;
         Intrinsics.checkNotNullParameter(photoViewHolder, "holder");
-        List list = images;
         // Throws ClassCastException unless images holds only Photo objects.
-        Photo photo = (Photo) list.get(position);
+        Photo photo = (Photo) images.get(position);
         Intrinsics.checkNotNullParameter(photo, "photo");
         // ProgressHideTarget kind 0 casts back to PhotoViewHolder and hides this row's bar when
         // the request ends.
         Glide.with(photoViewHolder.itemView.getContext()).load(photo.getImage_url()).listener(new ProgressHideTarget(photoViewHolder, 0)).into(photoViewHolder.image);
         photoViewHolder.title.setText(photo.getTitle());
-        PhotoAdapter photoAdapter = photoViewHolder.adapter;
-        Iterable iterable = photoAdapter.favorites;
-        boolean isFavorite = false;
-        // An empty favorites collection skips the scan and leaves isFavorite false.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                // Rows are matched by id rather than by Photo identity, so a favorite loaded
-                // separately still marks this row.
-                if (((Photo) it.next()).getId() == photo.getId()) {
-                    isFavorite = true;
-                    break;
-                }
-            }
-        }
+        boolean isFavorite = containsFavorite(photo);
         // Both the icon and the listener are reset on every bind, because a recycled row would
         // otherwise keep the previous photo's state.
         photoViewHolder.favButton.setImageResource(isFavorite ? R.drawable.ic_favorite : R.drawable.ic_fav_border);
-        photoViewHolder.favButton.setOnClickListener(new FavoriteClickListener(isFavorite, photoAdapter, photo, photoViewHolder));
+        photoViewHolder.favButton.setOnClickListener(new FavoriteClickListener(isFavorite, this, photo, photoViewHolder));
         // The position is captured now and becomes the swiper's starting index.
-        photoViewHolder.image.setOnClickListener(new OpenSwiperClickListener(list, photoAdapter, photoViewHolder, position));
+        photoViewHolder.image.setOnClickListener(new OpenSwiperClickListener(images, this, photoViewHolder, position));
     }
 }
